Indoor maps are only requested when the date test between the cached and the stored content version passes. When it fails, the subscriber gets a result holding null, and there is no explicit way to ask for the maps anyway, for example on a user's refresh or when the local copy is in doubt. Let a caller inside the package request a fetch for an event, key and code whatever the dates say, without supplying a cached version. Such a request must not count as equal to an ordinary one. Existing callers must see no difference.

The chain built in the constructor looks up the stored content version for the event and code, substitutes ContentVersion.EMPTY when nothing is found, and then filters on isNewer(cached, version). Only a version that passes the filter reaches fetchIndoorMaps. When it does not pass, the Maybe is empty and toSingle supplies the result with a null list, as the comment above the chain says. That is a sensible default, since it avoids a request when the dates give no reason for one.

The gap is that the date test is the only gate and nothing can overrule it openly. A caller that knows it wants the maps, because the user asked for a refresh or because the saved maps look damaged, has to go through the same comparison as a routine load. If the dates say no, it gets null back and nothing in that result helps it get the maps. So the need is a second kind of request, one where the decision to fetch has already been made by the caller.

There is a trick that might work today: pass ContentVersion.EMPTY as the cached version. The comment on isNewer says a fetch happens when a date is missing, and EMPTY probably has no date. I don't want callers to rely on that. It hides the intent behind a property of a constant and behind the missing-date rule in EntityDates, and either could change without anyone thinking of refreshes. It also makes the request equal to an ordinary load that simply has no cached version yet.

I therefore carry the intent as a boolean field, forced, and let the filter read forced || isNewer(cached, version). The short circuit means the dates are not even compared for a forced source, so whatever EntityDates does with unusual values cannot affect it. For an ordinary source forced is false and the expression reduces to exactly the call that is there now, so the decision is the same for every pair of versions.

Take a cached date of 7 s and a stored date of 9 s, the example already given in the comment on isNewer. Under the present filter the test gives false, no request is made, and the subscriber receives a result whose list is null. An ordinary source still behaves that way afterwards. A forced source for the same event, key and code, with the same stored 9 s, passes the filter at once, calls the map service with the key, and delivers the list it returns. With cached 9 s and stored 7 s the present test already gives true, so a forced source fetches just as an ordinary one does.

For the entry point I prefer a separate factory, createForced, over a boolean on create. A bare true at the end of six other arguments says little at the call site, whereas the name says it all. It also lets me leave out the cached version: the comparison it feeds never happens, so asking for it would only suggest that it matters. Internally the field is filled with ContentVersion.EMPTY, which keeps it non-null, but the outcome rests on the flag and not on that value. The existing create keeps its signature and passes false, so ComponentLoader, which adds this source to its results, needs no change.

I considered dropping the version lookup altogether for a forced source, since its value no longer decides anything. I keep it. The fetch hangs off that lookup through flatMap, so the request starts wherever the lookup delivers its value, and removing the step could shift the request to a different thread for forced loads only. One chain with one condition is also easier to follow than two chains. The price is that a failing lookup still fails a forced load, which seems acceptable because it surfaces as an error and not as a silent null.

An absent stored version is harmless here. defaultIfEmpty puts EMPTY into the stream, so the forced filter always has an element to let through. fetchIndoorMaps turns a Single into a Maybe, which means it ends in a value or an error and never completes empty. It follows that a forced source yields either a non-null list, possibly an empty one, or an error. That is worth stating on the factory, because a caller can then skip the null check it needs for ordinary loads.

Equality has to take the flag into account. The present equals and hashCode compare event, key, code and cached version. If sources are ever matched against each other, to avoid starting the same load twice for instance, a forced request that equals an ordinary one with an EMPTY cached version could be swallowed by it, and the refresh would be lost. Including forced keeps the two apart, while two forced sources for the same event, key and code still match, which is right because they do the same work.

Two comments would otherwise go stale. The summary at the top says the fetch is gated by the date test without exception, and the one on isNewer says that no request is made for the 7 s and 9 s case. Both have to say that this concerns ordinary loads only. The note inside equals lists the compared inputs, so it needs the new one too.

A test should pin down the 7 s and 9 s case both ways: create gives a null list and the map service is never called, createForced gives the service's list after one call with the key. A second case should use an empty lookup with createForced and expect the list. A third should check that a service error reaches the subscriber of a forced source. Finally, a forced source and an ordinary one built with ContentVersion.EMPTY should be unequal, and two forced sources with the same inputs should be equal with the same hash code.

@@ -2,8 +2,9 @@
  * Produces on subscription the indoor maps for a key from the map service, gated by a date test
  * between the stored content version for the event and code and a cached version. An empty lookup
  * is replaced by ContentVersion.EMPTY. A failed test yields an IndoorMapsResult holding null
- * instead of an error. The chain is built in the constructor, passed to subscribers by
- * subscribeActual, and observed on the io scheduler.
+ * instead of an error. A source made by createForced does the same lookup but ignores the dates,
+ * so it always asks the map service and never yields the null result. The chain is built in the
+ * constructor, passed to subscribers by subscribeActual, and observed on the io scheduler.
  */
 package com.allenex.eventicious.services.eventloader;
 
@@ -26,20 +27,28 @@
     private final ContentVersion cached;
     private final long eventId;
 
+    // True when the caller wants the maps whatever the date test says. The cached version is then
+    // ContentVersion.EMPTY and is not looked at.
+    private final boolean forced;
+
     private final Single<IndoorMapsResult> result;
 
     private IndoorMapsSource(MapService mapService, ProfileDao contentVersionDao, long eventId,
-                             String key, String code, ContentVersion cached) {
+                             String key, String code, ContentVersion cached, boolean forced) {
         this.eventId = eventId;
         this.key = key;
         this.code = code;
         this.cached = cached;
+        this.forced = forced;
 
         // Filtering happens on the Maybe, so skipping the fetch just leaves it empty. toSingle
-        // then supplies the null-list result.
+        // then supplies the null-list result. A forced source passes the filter without comparing
+        // dates. It keeps the lookup, so the request starts from the same point in the chain as
+        // for an ordinary load.
         result = contentVersionDao.findByKey(eventId, code)
                 .defaultIfEmpty(ContentVersion.EMPTY)
-                .filter((io.reactivex.functions.Predicate<ContentVersion>) version -> isNewer(cached, version))
+                .filter((io.reactivex.functions.Predicate<ContentVersion>) version ->
+                        forced || isNewer(cached, version))
                 .flatMap((io.reactivex.functions.Function<ContentVersion, MaybeSource<List<IndoorMap>>>) version ->
                         fetchIndoorMaps(mapService, key, version))
                 .map(IndoorMapsResult::new)
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Delegates with the arguments reversed, so a fetch happens when a date is missing or the
-     * cached date is later in whole seconds. Example: cached 7 s and stored 9 s gives false, and
-     * no request is made.
+     * Decides ordinary loads only; a forced source fetches without asking. Delegates with the
+     * arguments reversed, so an ordinary fetch happens when a date is missing or the cached date
+     * is later in whole seconds. Example: cached 7 s and stored 9 s gives false, and an ordinary
+     * load makes no request.
      */
     private static boolean isNewer(ContentVersion first,
                                    ContentVersion second) {
@@ -79,21 +89,34 @@
             return false;
         }
         final IndoorMapsSource that = (IndoorMapsSource) o;
-        // True only when event, key, code and cached version match, so sources built from the same
-        // inputs are equal whatever services they hold.
-        return !(eventId != that.eventId || !Objects.equals(key, that.key)
+        // True only when event, key, code, cached version and the forced flag match, so sources
+        // built from the same inputs are equal whatever services they hold. The flag keeps a forced
+        // load from passing for an ordinary one that has no cached version.
+        return !(eventId != that.eventId || forced != that.forced
+                || !Objects.equals(key, that.key)
                 || !Objects.equals(code, that.code)
                 || !Objects.equals(cached, that.cached));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventId, key, code, cached);
+        return Objects.hash(eventId, key, code, cached, forced);
     }
 
     static IndoorMapsSource create(MapService mapService, ProfileDao contentVersionDao, long eventId,
                                    String key, String code, ContentVersion cached) {
-        return new IndoorMapsSource(mapService, contentVersionDao, eventId, key, code, cached);
+        return new IndoorMapsSource(mapService, contentVersionDao, eventId, key, code, cached, false);
+    }
+
+    /**
+     * Makes a source that fetches the maps whatever the content versions say, for example when the
+     * user asks for a refresh. It takes no cached version because no dates are compared. The result
+     * always holds a list, which may be empty; a failed lookup or request arrives as an error.
+     */
+    static IndoorMapsSource createForced(MapService mapService, ProfileDao contentVersionDao,
+                                         long eventId, String key, String code) {
+        return new IndoorMapsSource(mapService, contentVersionDao, eventId, key, code,
+                ContentVersion.EMPTY, true);
     }
 
     static class IndoorMapsResult implements SourceResult {
